The request details click listener picks its action from a bare number, and nothing in the class says what each number means. To learn what 4 or 9 does, one has to read the whole branch, and the extra service branch is long enough to bury the ones around it. The path to the current request is also spelled out again in every branch that needs it.

Make each action recognisable by name and the click dispatch easy to scan. Existing callers that pass plain numbers must keep working, and every click must do exactly what it does today.

The class receives a `caseIndex` at construction, and `onClick` feeds it to a `when` with branches labelled 0 to 9 plus an `else`. The labels are plain integers, so the meaning of each one has to be worked out from the body next to it. That is quick for 1, which only calls `fragment.navigateUp()`, but slow for 8 and 9. Both of those start from a `RequestAdditional` in `view.tag`, and they differ only in what they open.

The numbers also leak outward. The fragment builds its listeners with 0, 1, 2, 4, 5, 6, 9 and 10, another click handler passes 3, and the provider passes 8 and 9. A reader at any of those places sees a digit and has to come here to translate it. The worst one is 10, because it has no branch at all and reaches `cancelRequest` only through `else`. Nothing in the `when` tells that this is the intended route for cancelling.

Two further things make the `when` hard to scan. The expression `fragment.requestViewModel.request.value` is written out in five branches, so the interesting part of each line sits far to the right. The extra service branch is an `if`/`else` with a nested `if`/`else` and two comments, and it takes far more room than the single label it represents.

I want the names to live in this class, next to the `when` that interprets them. A companion object with one `const val` per action does that. The constants are `Int`, so the constructor keeps its signature and a caller that passes 4 reaches the same branch as one that passes `OPEN_CHAT`. They are public, which lets the other files switch to names later, one at a time.

An enum would be the stricter choice, since the compiler could then reject an unknown action. It would also change the constructor parameter type, and every place that passes a number would stop compiling. I could keep an `Int` constructor beside it, but then I would need a mapping from number to enum, which is the same table again with an extra step. Constants give the readability without that cost.

Moving every branch into its own function is the other tempting step. I don't think it pays off here. Most branches are a short chain that reads well under a named label, and a set of tiny functions would only send the reader elsewhere. The extra service branch is different, because it makes a decision of its own and handles two unrelated destinations. It becomes `openExtraService`, and the `when` keeps just the safe cast of the tag and the call. A tag of another type still gives null and does nothing.

For the current request I add a private `request` property, and it has to be a getter. The fragment creates several of these listeners directly in its property initialisers, for example the chat and help ones, so the listener is built very early in the fragment's life. An initialised property would touch `requestViewModel` at that moment, when it is probably not ready, and it would also freeze whatever value was there. With `get()`, the value is read at the click, as the long expression does now.

The support ticket branch deserves care, because it uses `!!` where the others use `?.`. If the request has not loaded and `getTestLabSetting` returns false, building the subject throws. I keep that behaviour and write it as `request!!.sid`. Turning it into a silent no-op, or opening a ticket without a sid, would be a decision about what the user should experience, and it does not belong in a change that promises identical clicks.

The `else` branch stays a catch-all for the same reason. I define `CANCEL_REQUEST` as 10, since that is the number the fragment passes, but I do not give it a branch of its own. A separate branch would duplicate the `cancelRequest` call, and making other numbers fail would change what they do now. Instead, a comment on `else` says that `CANCEL_REQUEST` and any index without a branch end there, and a comment on the constant says the same from the other side.

Take `caseIndex` 6 with a tag whose `isCertificate` is true and a loaded request whose sid is 000482. Today the branch casts the tag, reads the sid, strips the leading zeros and passes 482 to the `legit_certificate_verify` string before calling `requestUriBrowser`. Afterwards `OPEN_EXTRA_SERVICE` matches the same 6, `openExtraService` reads the sid through `request`, and the string still receives 482. If the request has no value, both forms stop at the null and open nothing.

Now take `caseIndex` 10. Today no label matches, so `else` cancels the request and its callback runs `RequestDetailsLambda(fragment, 6)`. Afterwards no label matches either, because `CANCEL_REQUEST` is deliberately absent from the `when`, and the same call follows. An index of 42 takes the same route before and after.

The main risk is a wrong pairing between a name and a number, since the compiler would accept two swapped values without complaint. The values therefore run in the same order as the branches, and a comment on the companion object says they are fixed because callers also pass plain numbers. One existing comment needs attention as well. The edit branch refers to "case 8", which would no longer match any label, so it should refer to `OPEN_PENDING_ADDITIONAL` instead.

A test should construct the listener with literal numbers rather than the constants, because only that pins the contract existing callers depend on. The most useful cases are 6 with a certificate and a sid with leading zeros, 6 with a service that has its own URL, 9 with a pending additional and with one in another status, and 10 reaching `cancelRequest`. One more should build the listener before the request has a value, set the value, and then click with 4. That would catch anyone who later turns the `request` getter into a stored property.

@@ -34,11 +34,14 @@
     private val caseIndex: Int
 ): View.OnClickListener {
 
+    // Read at each click, because the listener is often created before the request has loaded.
+    private val request get() = fragment.requestViewModel.request.value
+
     override fun onClick(view: View) {
         when (caseIndex) {
             // The sid serves as both the clip label and the clip text; with no loaded request or a
             // null sid, nothing is copied and no toast appears.
-            0 -> fragment.requestViewModel.request.value?.sid
+            COPY_SID -> request?.sid
                 ?.also {
                     fragment
                         .requireContext()
@@ -52,74 +55,93 @@
                         Toast.makeText(activity, R.string.request__sid_copied_tip, Toast.LENGTH_SHORT).show()
                     }
                 }
-            1 -> fragment.navigateUp()
+            NAVIGATE_UP -> fragment.navigateUp()
             // The tag must hold a RequestResult; the unchecked cast throws a ClassCastException
             // for any other tag, including null.
-            2 -> view.tag
+            OPEN_CHECKER_PROFILE -> view.tag
                 .let { it as RequestResult }
                 .let { RequestDetailsFragmentDirections.actionRequestDetailsFragmentToCheckerProfileFragment(it) }
                 .let { fragment.n(it) }
-            3 -> fragment.requestViewModel.request.value
+            OPEN_HELP -> request
                 ?.let { fragment.f(R.string.help_explication, it.sid) }
                 ?.let(fragment::requestUriBrowser)
-            4 -> fragment.requestViewModel.request.value
+            OPEN_CHAT -> request
                 ?.let {
                     RequestDetailsFragmentDirections.actionRequestDetailsFragmentToNavGraphChat(requestId = it.id, request = it)
                         .let { fragment.n(it) }
                 }
             // The support ticket opens only when getTestLabSetting returns false; the subject is
             // the sid prefixed with '#', and the !! throws if the request has not loaded.
-            5 -> getTestLabSetting(fragment.activity?.contentResolver)
+            OPEN_SUPPORT_TICKET -> getTestLabSetting(fragment.activity?.contentResolver)
                 .takeUnless { it }
                 ?.apply {
                     RequestActivity.builder()
-                        .withRequestSubject("#${fragment.requestViewModel.request.value!!.sid}")
+                        .withRequestSubject("#${request!!.sid}")
                         .withTags("android", "authentication")
                         .show(fragment.requireActivity())
                 }
-            6 -> (view.tag as? ExtraService)?.also { service ->
-                if (service.isCertificate == true)
-                    fragment.requestViewModel.request.value?.sid?.also {
-                        // Leading zeros are stripped first, so a sid of 000482 is passed on as
-                        // 482, and an all-zero sid becomes an empty string.
-                        fragment.requestUriBrowser(
-                            fragment.f(R.string.legit_certificate_verify, it.trimStart('0')))
-                    }
-                else
-                    service.url(fragment.r)?.also {
-                        // A URL that starts with http and contains vendor.example stays inside the
-                        // app through ExtraServiceUrlFragment; any other URL goes to
-                        // requestUriBrowser.
-                        if (it.contains("vendor.example") && it.startsWith("http"))
-                            fragment.n(RequestDetailsFragmentDirections.actionRequestDetailsFragmentToExtraServiceUrlFragment(it))
-                        else
-                            fragment.requestUriBrowser(it)
-                    }
-            }
-            7 -> fragment.f(R.string.seller_toolbox)
+            OPEN_EXTRA_SERVICE -> (view.tag as? ExtraService)?.let(this::openExtraService)
+            OPEN_SELLER_TOOLBOX -> fragment.f(R.string.seller_toolbox)
                 .let { RequestDetailsFragmentDirections.actionRequestDetailsFragmentToExtraServiceUrlFragment(it) }
                 .let { fragment.n(it) }
             // A tag that is not a RequestAdditional gives a null status, which fails the PENDING
             // check, so only pending additionals open the dialog that
             // RequestClickHandler(fragment, 3) fills in.
-            8 -> (view.tag as? RequestAdditional)
+            OPEN_PENDING_ADDITIONAL -> (view.tag as? RequestAdditional)
                 .takeIf { it?.status == RequestAdditionalStatus.PENDING }
                 ?.let { RequestClickHandler(fragment, 3) }
                 ?.also { requestClickHandler ->
                     fragment.simpleDialogFragment { requestClickHandler(this) }
                         .show()
                 }
-            // Same PENDING gate as case 8, but here the additional's id and the object itself are
-            // handed to the edit screen.
-            9 -> (view.tag as? RequestAdditional)
+            // Same PENDING gate as OPEN_PENDING_ADDITIONAL, but here the additional's id and the
+            // object itself are handed to the edit screen.
+            EDIT_PENDING_ADDITIONAL -> (view.tag as? RequestAdditional)
                 ?.takeIf { it.status == RequestAdditionalStatus.PENDING }
                 ?.also {
                     RequestDetailsFragmentDirections.actionRequestDetailsFragmentToRequestEditFragment(it.id, it)
                         .also { fragment.n(it) }
                 }
+            // CANCEL_REQUEST and every caseIndex without a branch of its own end here.
             else -> fragment.requestViewModel.cancelRequest(
                 callback = { RequestDetailsLambda(fragment, 6)() }
             )
         }
     }
+
+    // A certificate is looked up by the request sid, any other service opens its own URL.
+    private fun openExtraService(service: ExtraService) {
+        if (service.isCertificate == true)
+            request?.sid?.also {
+                // Leading zeros are stripped first, so a sid of 000482 is passed on as 482, and an
+                // all-zero sid becomes an empty string.
+                fragment.requestUriBrowser(
+                    fragment.f(R.string.legit_certificate_verify, it.trimStart('0')))
+            }
+        else
+            service.url(fragment.r)?.also {
+                // A URL that starts with http and contains vendor.example stays inside the app
+                // through ExtraServiceUrlFragment; any other URL goes to requestUriBrowser.
+                if (it.contains("vendor.example") && it.startsWith("http"))
+                    fragment.n(RequestDetailsFragmentDirections.actionRequestDetailsFragmentToExtraServiceUrlFragment(it))
+                else
+                    fragment.requestUriBrowser(it)
+            }
+    }
+
+    // Actions accepted as caseIndex. The values are fixed, because callers also pass plain numbers.
+    companion object {
+        const val COPY_SID = 0
+        const val NAVIGATE_UP = 1
+        const val OPEN_CHECKER_PROFILE = 2
+        const val OPEN_HELP = 3
+        const val OPEN_CHAT = 4
+        const val OPEN_SUPPORT_TICKET = 5
+        const val OPEN_EXTRA_SERVICE = 6
+        const val OPEN_SELLER_TOOLBOX = 7
+        const val OPEN_PENDING_ADDITIONAL = 8
+        const val EDIT_PENDING_ADDITIONAL = 9
+        // Has no branch of its own in onClick and is handled by else.
+        const val CANCEL_REQUEST = 10
+    }
 }
